The automatic and operator actions of a template condition match are each really one unit: a command plus acknowledge and annotate flags. Today the class only offers seventeen separate accessors. Nothing tells a caller whether an action is configured at all. Removing an action means resetting three fields by hand. Nothing notices a match that asks to acknowledge or annotate an action that has no command, and such a match is written to the agent as it is.

The class should let callers set, query and clear each action as a whole. It should also report these inconsistent flag combinations, without changing what goes over the wire.

The class adds seventeen fields to the inherited condition. Three of them describe the automatic action: m_AutoActCall holds the command, and m_AutoActAck and m_AutoActAnno are its two flags. Three more describe the operator action in the same shape: m_OpActCall, m_OpActAck and m_OpActAnno. Each field has its own getter and setter. The long constructor assigns all of them from arguments without looking at any of them. read() and write() move them over the stream in a fixed order. There is no place in the class that treats a command and its two flags as belonging together.

That gap matters for anyone editing a match. The properties dialog, as I know it, writes the command and the annotate flag through separate calls, setAutoActCall(v) and setAutoActAnno(...). It builds fresh matches with the seventeen-argument constructor, passing "" for the strings and false for the flags. If the command is later emptied but the flag stays true, the object ends up asking the agent to annotate an action that does not exist. write() sends that combination untouched.

First, I want a clear way to ask whether an action is configured. I define "configured" as a command that is neither null, nor empty, nor only whitespace. A command of "   " runs nothing useful, so treating it as present would be misleading. hasAutomaticAction() and hasOperatorAction() answer that question. They deliberately do not look at the flags, because a flag on its own is not an action.

Second, I want the three fields to be settable and clearable together. setAutomaticAction(call, ack, anno) and setOperatorAction(call, ack, anno) assign the three fields in one step, so a new command cannot inherit flags from an old one by accident. clearAutomaticAction() and clearOperatorAction() delegate to those setters with an empty command and both flags false. I choose the empty String rather than null because that is what the existing editing code already passes for an unset command. It also avoids asking writeString to cope with a null it may never have received before. That part is probably fine either way, but the empty string is the safer choice.

Third, and most important, is the consistency report. checkConsistency() returns a list with one human-readable description per problem, and an empty list when everything fits. isConsistent() is just the check for an empty list. The actual rule sits in one private helper, checkAction. It receives the action's name, its command and its two flags. It returns immediately when the command is not blank, and otherwise adds one entry for each flag that is set. Both actions go through that helper, so they cannot drift apart in what they accept. The blank test is one small private isBlank helper, shared with the two has-methods, so "no command" means exactly the same thing in the queries and in the check.

An alternative the code itself suggests is to put the check into write(), or to let the setters refuse inconsistent values. I reject both. write() mirrors read() field for field, and the class comments make a point of keeping that order stable. Throwing from write() would change what callers get today for matches they already build, and a match saved earlier with such flags would suddenly fail to go out. Making setAutoActAck refuse true while the command is empty is worse. The dialog sets fields one at a time, and the order in which a user fills them in would then decide whether an edit succeeds. A report that the caller asks for keeps every existing path unchanged, and lets the dialog decide whether to warn, fix or ignore.

Returning descriptions rather than a boolean or a bit mask costs little and gives a dialog something to show directly. The texts name the action ("automatic action" or "operator action") and the flag ("acknowledge" or "annotate"), so two problems on the same match stay distinguishable. The list is a plain List built from an ArrayList. The file is written in an old style, with StringBuffer and no generics anywhere, so I keep the raw type rather than introduce generics in this one place. The two java.util imports are the only new dependencies.

Here is a concrete example. Take the match the dialog builds from its constructor call, with "" for AutoActCall, and then call setAutoActAck(true) on it. Today nothing reacts: getAutoActAck() returns true, getAutoActCall() returns "", and write() emits a true boolean followed, after the annotate flag, by an empty string. With the new methods, hasAutomaticAction() returns false. checkConsistency() returns a single entry, "automatic action: acknowledge flag is set but there is no command", and isConsistent() returns false. The bytes write() produces are exactly the same as before.

A second example: set the operator command to "  " and both operator flags to true. isBlank trims the command to length 0, so hasOperatorAction() is false. The report holds two entries, one for acknowledge and one for annotate. If the operator command is a real command instead, checkAction returns at once, the report is empty, and isConsistent() is true whatever the flags say.

Edge cases I keep in mind start with null commands. A default-constructed object has null in every String field, and isBlank treats null as blank, so neither has-method nor the check throws. A default object with both flags false produces an empty report. The flags never make a non-blank command suspicious, since acknowledging or annotating a real action is normal. Instruction, instruction type and instruction parameters stay outside the check. The editing code sets a placeholder instruction together with a type value, and I do not want to guess the meaning of those values. Severity and notification are left alone for the same reason.

The existing accessors, the constructor, read(), write(), clone() and toString() keep their behaviour. The new methods only read fields or assign the same fields the individual setters already assign. clone() needs nothing new, because no new state is added; only Strings and booleans are touched. The class comment gains a short paragraph describing the action units and the report. The constructor comment gains a sentence saying the flags are taken as given. The write() comment gains a sentence saying it does not consult the check. Without those sentences, a reader of the write() comment might assume consistency is enforced on the way out.

Tests should pin down the blank rule for null, "", whitespace and a real command, for both actions. They should cover each single flag and both flags together with a blank command, including the exact description texts, and show that a real command yields an empty list. They should check that clearAutomaticAction() leaves an empty command and both flags false, and that it does not touch the operator fields; the reverse holds for clearOperatorAction(). Finally, an inconsistent match should still round-trip through write() and read() with every field intact, which proves the wire format is untouched.

@@ -1,10 +1,16 @@
 package com.hp.ov.it.comm;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends OvEmbTmplCond with message, action and instruction fields. On the wire these come after
  * the superclass fields in both directions.
+ *
+ * The automatic and the operator action each consist of a command and two flags, acknowledge and
+ * annotate. Besides the single-field accessors, each action can be set, queried and cleared as a
+ * unit, and checkConsistency() reports flags that are set for an action without a command.
  */
 public class OvEmbTmplCondMatch extends OvEmbTmplCond {
     /**
@@ -36,7 +42,8 @@
 
     /**
      * Sets only this class's fields. The inherited condition fields keep whatever the no-argument
-     * OvEmbTmplCond constructor gives them.
+     * OvEmbTmplCond constructor gives them. The action flags are taken as given, even when the
+     * matching command is empty; checkConsistency() reports such combinations.
      */
     public OvEmbTmplCondMatch(String SetMsgText, String SetMsgObj, String SetMsgAppl, String SetMsgGroup,
             String SetMsgType, byte SetMsgSeverity, boolean DoNotification, String SetMsgNode, boolean AutoActAck,
@@ -153,6 +160,33 @@
         m_AutoActCall = AutoActCall;
     }
 
+    /**
+     * Tells whether an automatic action is configured. A command that is null, empty or only
+     * whitespace counts as no action. The acknowledge and annotate flags are not looked at.
+     */
+    public boolean hasAutomaticAction() {
+        return !isBlank(m_AutoActCall);
+    }
+
+    /**
+     * Sets the command and both flags of the automatic action in one step, so flags cannot be
+     * left over from an earlier command.
+     */
+    public void setAutomaticAction(String AutoActCall, boolean AutoActAck, boolean AutoActAnno) {
+        m_AutoActCall = AutoActCall;
+        m_AutoActAck = AutoActAck;
+        m_AutoActAnno = AutoActAnno;
+    }
+
+    /**
+     * Removes the automatic action. The command becomes an empty String rather than null, the
+     * same value the editing code uses for an unset command, and both flags are switched off.
+     * The operator action is not touched.
+     */
+    public void clearAutomaticAction() {
+        setAutomaticAction("", false, false);
+    }
+
     public boolean getOpActAck() {
         return m_OpActAck;
     }
@@ -177,6 +211,33 @@
         m_OpActCall = OpActCall;
     }
 
+    /**
+     * Tells whether an operator action is configured. A command that is null, empty or only
+     * whitespace counts as no action. The acknowledge and annotate flags are not looked at.
+     */
+    public boolean hasOperatorAction() {
+        return !isBlank(m_OpActCall);
+    }
+
+    /**
+     * Sets the command and both flags of the operator action in one step, so flags cannot be
+     * left over from an earlier command.
+     */
+    public void setOperatorAction(String OpActCall, boolean OpActAck, boolean OpActAnno) {
+        m_OpActCall = OpActCall;
+        m_OpActAck = OpActAck;
+        m_OpActAnno = OpActAnno;
+    }
+
+    /**
+     * Removes the operator action. The command becomes an empty String rather than null, the
+     * same value the editing code uses for an unset command, and both flags are switched off.
+     * The automatic action is not touched.
+     */
+    public void clearOperatorAction() {
+        setOperatorAction("", false, false);
+    }
+
     public String getInstruction() {
         return m_Instruction;
     }
@@ -199,6 +260,54 @@
 
     public void setInstrPara(String InstrPara) {
         m_InstrPara = InstrPara;
+    }
+
+    /**
+     * Checks that the action settings of this match fit together and returns one description
+     * (a String) per problem found. An empty list means the match is consistent.
+     *
+     * Acknowledging or annotating an action only makes sense when that action has a command, so
+     * each flag that is set for an action with a blank command is reported. Nothing is changed,
+     * and read() and write() do not call this, so inconsistent matches still travel as they are.
+     */
+    public List checkConsistency() {
+        List problems = new ArrayList();
+
+        checkAction(problems, "automatic action", m_AutoActCall, m_AutoActAck, m_AutoActAnno);
+        checkAction(problems, "operator action", m_OpActCall, m_OpActAck, m_OpActAnno);
+
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty result from checkConsistency().
+     */
+    public boolean isConsistent() {
+        return checkConsistency().isEmpty();
+    }
+
+    /**
+     * Adds one problem per flag that is set while the command is blank. A non-blank command
+     * accepts any combination of flags.
+     */
+    private static void checkAction(List problems, String name, String call, boolean ack,
+            boolean anno) {
+        if (!isBlank(call)) {
+            return;
+        }
+        if (ack) {
+            problems.add(name + ": acknowledge flag is set but there is no command");
+        }
+        if (anno) {
+            problems.add(name + ": annotate flag is set but there is no command");
+        }
+    }
+
+    /**
+     * A command counts as blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void read(OvEmbAgentInputStream in) throws IOException {
@@ -228,7 +337,8 @@
 
     /**
      * Mirrors read(): superclass fields first, then the seventeen fields in the same order. A new
-     * field has to go in at the same position in both methods.
+     * field has to go in at the same position in both methods. Fields are written as they are;
+     * checkConsistency() is not consulted here.
      */
     public void write(OvEmbAgentOutputStream out) throws IOException {
         super.write(out);
